The referral membership-continue screen always reports its screen event with the SIGN_UP_NOT_LOAD_FUND onboarding origin. Nothing a caller passes can change that, so if the screen is opened from any flow other than the loading screen, analytics attribute the visit to the wrong origin. The screen should accept the onboarding origin when it is created or navigated to, and keep reporting SIGN_UP_NOT_LOAD_FUND when none is given. It should tolerate a missing or unrecognised origin without crashing, and keep the chosen origin when the fragment is recreated.

Today the fragment holds its analytics event in a public final field, loadStatus. The field is initialised at construction with new AnalyticsEvent2.InviteOnboardingEvent(InviteOnboardingType.SIGN_UP_NOT_LOAD_FUND), and getScreenEvent simply returns it. The header comment says as much: getScreenEvent reports one fixed onboarding event. The origin is therefore decided when the class is written, not when the screen is opened.

That is fine while the screen is reached only through the loading screen's membershipContinue action. It becomes a gap as soon as any other entry point wants to show the same screen. The layout, the shared ReferralViewModel and the two ReferralObserver instances are all reusable, but every visit would be recorded as SIGN_UP_NOT_LOAD_FUND. The only way around that today would be to subclass or duplicate the fragment, which is exactly what a configurable origin avoids.

The natural carrier for this choice is the fragment arguments Bundle. Arguments are set before the fragment is attached and survive process death and configuration changes. They are also what the navigation component passes when an action is followed. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for the framework to recreate them. A setter on the fragment is not an option either, because the value would be lost on recreation.

I will add a public string key for the argument, plus a DEFAULT_ONBOARDING_TYPE constant that names SIGN_UP_NOT_LOAD_FUND once, so the default is not spelled out in several places. Callers get two ways in. The first is a static newInstance that builds the fragment with arguments already set. The second is a static createArguments that only builds the Bundle, for code that navigates through the nav graph's membershipContinue action and needs a bundle to pass along.

The origin is stored as the constant's name() string rather than as a Serializable. A string can also be declared as a plain argument in a navigation graph, and reading it back needs no typed or deprecated Bundle getters. The cost is that a stored name might no longer match any constant, for example after a rename while an old saved state is being restored. The resolver handles that case.

Resolving happens in a private static readOnboardingType(Bundle). It returns DEFAULT_ONBOARDING_TYPE when the arguments are null, when the key is absent, and when valueOf throws IllegalArgumentException for an unknown name. Otherwise it returns the matching constant. InviteOnboardingType is referenced as a nested type with an upper-case constant, so it is presumably an enum with the usual valueOf, but that still has to be checked. Falling back instead of throwing matters because the screen is purely informational. A bad analytics argument should never stop a user from continuing.

The field cannot stay final, because arguments are not readable at construction time. I considered making getScreenEvent build a new event on each call from getArguments(). That would change the promise in its comment that the same object comes back every time, and BaseFragment may compare or reuse that object. So I keep the field initialiser with the default, drop final, and reassign the field in onCreate only when the resolved type differs from the default.

In the default case the fragment therefore behaves exactly as today. It reports one event object, created at construction, for its whole life. When a different origin is passed, one replacement object is created in onCreate and returned from then on. Reading loadStatus stays source-compatible for anything outside that reads it. The getScreenEvent comment needs adjusting, because "created once per fragment instance" is only true once onCreate has settled the origin.

onCreate is the right hook. It runs once per fragment object, before onViewCreated and before the screen is likely to be reported, and it already does setup that does not need the view. I place the argument read after super.onCreate and before the shared element transition. The transition code itself does not change. One edge is getScreenEvent being called before onCreate. In that window it would still return the default event, which is what it returns today. BaseFragment probably reads the screen event from a later lifecycle callback, but that is worth confirming.

Two examples. With no arguments, getArguments() is null and readOnboardingType returns SIGN_UP_NOT_LOAD_FUND. The reassignment is skipped and getScreenEvent returns the construction-time event with origin SIGN_UP_NOT_LOAD_FUND, both now and after the change. With arguments built by createArguments for some other InviteOnboardingType constant, today the arguments are ignored and the event still says SIGN_UP_NOT_LOAD_FUND. After the change, onCreate replaces loadStatus and getScreenEvent reports that other constant. A Bundle whose key holds "bogus" gives SIGN_UP_NOT_LOAD_FUND both before and after, instead of a crash.

Nothing else in the fragment needs to know about the origin. The view model wiring, the observers, fetchReferralLinkInfo and the insets handling on the done button are untouched. ReferralObserver takes the fragment and an int kind and does not touch the event. The header comment gets updated so it no longer claims the event is fixed.

A test should pin down several things. A fragment created with the no-argument constructor, or with empty arguments, reports SIGN_UP_NOT_LOAD_FUND. newInstance with another constant reports that constant after onCreate. createArguments stores the constant's name under the public key. An unknown name falls back to the default instead of throwing. getScreenEvent returns the identical object on repeated calls. It is also worth recreating the fragment through a scenario with a non-default origin, to check that the restored instance reports the same origin.

@@ -3,8 +3,9 @@
  * action opens. onCreate installs a move transition so that shared elements arriving from the
  * loading screen animate into place. onViewCreated attaches two ReferralObserver instances to the
  * shared ReferralViewModel's bonus and load result, then asks it to fetch the referral link info.
- * onViewReady passes the done button to InsetsPaddingHelper, and getScreenEvent reports one fixed
- * onboarding event.
+ * onViewReady passes the done button to InsetsPaddingHelper, and getScreenEvent reports an
+ * onboarding event whose origin is SIGN_UP_NOT_LOAD_FUND unless the fragment arguments name
+ * another one (see newInstance and createArguments).
  */
 package com.fenravex.android.referral;
 
@@ -41,15 +42,27 @@
     public static final KProperty[] DELEGATED_PROPERTIES;
 
     /**
+     * Argument key holding the name of the InviteOnboardingType this screen reports.
+     */
+    public static final String ARG_ONBOARDING_TYPE = "referral_onboarding_type";
+
+    /**
+     * Origin reported when the arguments carry no onboarding type, or one that does not name an
+     * InviteOnboardingType constant.
+     */
+    public static final AnalyticsEvent2.InviteOnboardingEvent.InviteOnboardingType DEFAULT_ONBOARDING_TYPE = AnalyticsEvent2.InviteOnboardingEvent.InviteOnboardingType.SIGN_UP_NOT_LOAD_FUND;
+
+    /**
      * Delegate that applies MembershipViewBinder to this fragment's view; getBinding and
      * onViewReady both read it with DELEGATED_PROPERTIES[0].
      */
     public final ViewBindingFragment binding$delegate = ViewBindingsKt.viewBindingFragment(this, MembershipViewBinder.INSTANCE, null, null, 6);
 
     /**
-     * Reported through getScreenEvent with the origin SIGN_UP_NOT_LOAD_FUND for this screen.
+     * Reported through getScreenEvent. Starts with the origin DEFAULT_ONBOARDING_TYPE; onCreate
+     * replaces it when the fragment arguments name a different InviteOnboardingType.
      */
-    public final AnalyticsEvent2.InviteOnboardingEvent loadStatus = new AnalyticsEvent2.InviteOnboardingEvent(AnalyticsEvent2.InviteOnboardingEvent.InviteOnboardingType.SIGN_UP_NOT_LOAD_FUND);
+    public AnalyticsEvent2.InviteOnboardingEvent loadStatus = new AnalyticsEvent2.InviteOnboardingEvent(DEFAULT_ONBOARDING_TYPE);
 
     // Scoped to the activity so the referral screens share one view model.
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ReferralViewModel.class), new MembershipViewModelStoreGetter(this), new MembershipViewModelFactoryGetter(this));
@@ -58,6 +71,27 @@
         KProperty[] properties = new KProperty[1];
         properties[0] = Reflection.property1(new PropertyReference1Impl(ReferralMembershipContinueFragment.class, "binding", "getBinding()Lcom/fenravex/android/databinding/FragmentReferralMembershipContinueBinding;", 0));
         DELEGATED_PROPERTIES = properties;
+    }
+
+    /**
+     * Creates the screen so that it reports the given onboarding origin.
+     */
+    public static ReferralMembershipContinueFragment newInstance(AnalyticsEvent2.InviteOnboardingEvent.InviteOnboardingType onboardingType) {
+        Intrinsics.checkNotNullParameter(onboardingType, "onboardingType");
+        ReferralMembershipContinueFragment fragment = new ReferralMembershipContinueFragment();
+        fragment.setArguments(createArguments(onboardingType));
+        return fragment;
+    }
+
+    /**
+     * Arguments for opening this screen, for example through the membershipContinue action, so
+     * that it reports the given onboarding origin. The origin is stored by constant name.
+     */
+    public static Bundle createArguments(AnalyticsEvent2.InviteOnboardingEvent.InviteOnboardingType onboardingType) {
+        Intrinsics.checkNotNullParameter(onboardingType, "onboardingType");
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ONBOARDING_TYPE, onboardingType.name());
+        return bundle;
     }
 
     @Override
@@ -69,13 +103,19 @@
 
     @Override
     public AnalyticsEvent2 getScreenEvent() {
-        // Returns the same event object on every call, created once per fragment instance.
+        // Returns the same event object on every call once onCreate has settled the origin from
+        // the fragment arguments.
         return this.loadStatus;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        AnalyticsEvent2.InviteOnboardingEvent.InviteOnboardingType onboardingType = readOnboardingType(getArguments());
+        if (onboardingType != DEFAULT_ONBOARDING_TYPE) {
+            // Arguments survive recreation, so a restored instance reports the same origin.
+            this.loadStatus = new AnalyticsEvent2.InviteOnboardingEvent(onboardingType);
+        }
         Context requireContext = requireContext();
         // Set in onCreate, before the view exists. The platform move transition animates the
         // bounds and transforms of incoming shared elements.
@@ -112,4 +152,24 @@
         // InsetsPaddingHelper's own parameter order.
         InsetsPaddingHelper.applyInsetsPadding(button, false, false, false, true, false, false, false, false, false, 503);
     }
+
+    /**
+     * Reads the onboarding origin from the fragment arguments. Missing arguments and names that
+     * match no InviteOnboardingType constant fall back to DEFAULT_ONBOARDING_TYPE rather than
+     * failing, since the name may come from a navigation graph or an older saved state.
+     */
+    private static AnalyticsEvent2.InviteOnboardingEvent.InviteOnboardingType readOnboardingType(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_ONBOARDING_TYPE;
+        }
+        String name = arguments.getString(ARG_ONBOARDING_TYPE);
+        if (name == null) {
+            return DEFAULT_ONBOARDING_TYPE;
+        }
+        try {
+            return AnalyticsEvent2.InviteOnboardingEvent.InviteOnboardingType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ONBOARDING_TYPE;
+        }
+    }
 }
